When a user has already refused a permission that scanning needs, the permission screen just raises the same system prompt again, with nothing to say why it is asked. People who said no once have no reason to answer differently. Code that starts this screen should be able to supply an optional explanation text. The user sees and acknowledges it before the system prompt, but only if the platform advises explaining one of the requested permissions. Callers that supply no text must see no change, and the text must not travel on to the screen opened afterwards.

The permission screen goes from creation to the system prompt in one step. On Android M and later, onCreate reads the list under "extra_permissions" and passes it straight to requestPermissions with request code 11. Nothing in that branch looks at whether the user has been asked before, and start takes only a context, the permission list and the target intent, so a caller has no way to hand over a reason even if it has a good one.

The platform already answers the question that matters here. shouldShowRequestPermissionRationale returns true for a permission the user has refused once and can still be asked about. It returns false on a first request, and again once the system has stopped prompting. That is the moment when an explanation helps, so I rely on it and keep no record of refusals of my own. One permission in the list for which it returns true is enough to show the text, because the system prompts follow as one request.

The text has to come from the caller. This screen serves more than one kind of scan, and only the calling side knows what the camera or storage is wanted for. I therefore add an optional last parameter to start, defaulting to null. The two callers, in MsOCR and MsOCRNet, pass three arguments to PermissionActivity.Launcher.start, and those calls still compile and mean the same thing. I also mark the function with JvmOverloads, so a three-argument form remains for Java code or anything compiled against the current signature.

The text travels as one more extra, next to the permission list, and only when it is not null. Without a text, the intent that starts this screen gains no new key at all, not even one holding null. Carrying it in the intent instead of a static field also means that a recreated screen finds it again by itself.

For presentation I choose the platform AlertDialog with a single OK button and make it non-cancelable. A second button for declining is tempting, but it would create another way to refuse, and that would have to produce the same outcome as a refusal in the system prompt. Leaving the decision to the system prompt keeps one place where the user says yes or no, and the existing callback stays the only route for the result. The button label comes from android.R.string.ok, so I introduce no new wording that needs translating.

Take a list holding only android.permission.CAMERA, refused once before, with the text "The camera is needed to read the card". Today there is nowhere to pass that sentence, and onCreate calls requestPermissions immediately. With the new code the check finds a permission worth explaining, the dialog shows the sentence, and pressing OK calls requestPermissions with the same one-element array and code 11. On a very first request with the same text, no permission qualifies and the system prompt appears at once, as it does now.

If the text is missing, empty or only whitespace, the prompt also comes up directly, since an empty dialog would be worse than none. That test comes first in the condition, so a caller that gives no text does not even trigger the platform query. Below Android M the branch that forwards immediately stays as it is, and no explanation appears there because there is nothing to ask.

An open dialog adds a lifecycle concern that the screen does not have today. If the device rotates while the explanation is up, the activity can be destroyed with the dialog's window still attached, which Android reports as a leaked window. I keep a reference and dismiss the dialog in onDestroy. The new instance runs onCreate again and shows the explanation afresh, which is reasonable because the user has not acknowledged it yet.

Forwarding needs one adjustment as well. startOriginActivity copies every extra of this screen's intent into the one for the target, so the explanation would leak into a screen that has no use for it. I remove that single key from the outgoing intent right after the copy. The permission list still goes along as before, because the target may read it.

A test should pin down four cases: no text, a text on a first request, a text after one refusal, and a whitespace-only text. Only the third should show a dialog, and requestPermissions should not run there until OK is pressed. It is also worth asserting that the forwarded intent lacks the explanation but keeps the permission list. The activity's theme still has to be checked, since the dialog takes its look from it; it is probably a translucent one.

@@ -6,7 +6,9 @@
  */
 package com.pelnerex.ai.ocr.standard
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,8 +29,18 @@
         /**
          * data.component is stored under "origin_activity" so startOriginActivity can open that
          * same screen later.
+         *
+         * rationale is an optional text that explains why the permissions are needed. The user sees
+         * it before the system prompt, but only when the platform advises explaining one of the
+         * permissions, as it does after an earlier refusal.
          */
-        fun start(context: Context, permissions: ArrayList<String>, data: Intent) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            permissions: ArrayList<String>,
+            data: Intent,
+            rationale: String? = null
+        ) {
             val intent = Intent(context, PermissionActivity::class.java)
             val component = data.component
 
@@ -41,8 +53,41 @@
 
             intent.putExtra("origin_activity", component)
             intent.putStringArrayListExtra("extra_permissions", permissions)
+            if (rationale != null) {
+                intent.putExtra("extra_permission_rationale", rationale)
+            }
             context.startActivity(intent)
         }
+    }
+
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
+     * Shows the caller's rationale first when the platform advises it for one of the permissions,
+     * and goes straight to the system prompt in every other case.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun askForPermissions(permissions: Array<String>) {
+        val rationale = intent.getStringExtra("extra_permission_rationale")
+        if (rationale.isNullOrBlank() || permissions.none { shouldShowRequestPermissionRationale(it) }) {
+            // The callback does not check request code 11.
+            requestPermissions(permissions, 11)
+            return
+        }
+
+        // Not cancelable, so the system prompt stays the only place where the user can refuse.
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestPermissions(permissions, 11) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, as on rotation, would leak its window.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -99,8 +144,10 @@
     fun startOriginActivity() {
         Intent().apply {
             component = intent.getParcelableExtra("origin_activity")
-            // Copies every extra, including the permission list, on to the target.
+            // Copies every extra, including the permission list, on to the target. Only the
+            // rationale is left out, as it is meant for this screen alone.
             putExtras(intent)
+            removeExtra("extra_permission_rationale")
         }.apply {
             startActivity(this)
         }
@@ -111,8 +158,8 @@
 
         val list = intent.getStringArrayListExtra("extra_permissions")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The list must come through start. The callback does not check request code 11.
-            requestPermissions(list!!.toTypedArray(), 11)
+            // The list must come through start.
+            askForPermissions(list!!.toTypedArray())
         } else {
             // Below API 23, permissions are granted at install, so it forwards at once.
             startOriginActivity()
